On the rectify sign-in screen, submitting with several people still missing their selfie only complains about the first one. The toast names that single person, the photo area keeps showing whoever happens to be picked, and the user has to find the right person in the grid alone. Then they submit again, only to learn about the next missing person. Submitting should name everyone still without a photo in one message and move the grid selection to the first of them, so their sign prompt is ready. Nothing should be sent while anyone is missing.

Today toSubmitSign walks userInfos in order. It skips entries with an empty guid and builds a SignInfo for each of the others. As soon as it meets an entry whose signPic is empty, it shows a short toast made of that entry's getName() plus "的自拍照片不可为空" and returns. The request is only sent when every entry with a guid has a photo. That guard is right, but the feedback is thin. Only the first offender is named, and the selection in the four-column grid does not move. If the user is looking at a person who already has a photo, the screen still shows that photo. Nothing points them at the person they need to photograph.

Take three entries: A with a photo, and B and C without. signClickPositon is 1 after the list loads, so B is picked. Under the present code, tapping tv_preview gives the toast "B的自拍照片不可为空". The user photographs B and submits again, and only then sees "C的自拍照片不可为空". That costs two round trips, and it is worse if the user had tapped A in between, because the preview still shows A's photo.

What I want is a single pass that collects every missing entry, then one toast that lists all their names, and the selection moved to the first missing entry so its sign prompt is visible. With the example above, the toast becomes "B、C的自拍照片不可为空", B is checked in the grid, and the prompt shows because B's signPic is empty. With a single missing entry the text is exactly what it is today, so the common case reads the same. No request is sent in either case, as before.

To move the selection I need the same behaviour as the grid's item click. The click handler records pos in signClickPositon, clears every isChecked flag except the one at pos, refreshes signInPeopleTypeAdapter, and then shows either the stored photo or the sign prompt. That logic lives inline in the lambda inside getSignList's onNext. Rather than copy it into toSubmitSign, I will pull it into two private helpers. One marks a single entry checked and redraws the grid. The other shows a signPic in the photo area, or the prompt when it is empty. The click handler then calls both, and the submit path calls both through a third small helper that also sets signClickPositon and scrolls the grid to the entry.

Why two helpers and not one "select" method? The click handler has a quirk I want to keep. A null model only moves signClickPositon and leaves the flags and the photo area alone. Also, the photo it shows comes from model.signPic, not from userInfos.get(pos). Those are probably the same object, since the adapter is refreshed with userInfos itself, but keeping model.signPic at the call site preserves the handler exactly. The submit path has a real index into userInfos, so it reads signPic from there. Splitting flag-setting from photo display lets both callers compose them without changing the click behaviour.

I considered reusing the preview helper for the preselection in onNext and for the success path in uploadFile, which also set the photo area by hand. I will not do that. Preselection calls GlideUtils.loadLocalImg on userInfos.get(1).signPic without checking whether it is empty, and always hides the prompt. uploadFile does the same with uri. Routing either through a helper that shows the prompt for an empty value would change what those paths display, and that is outside this task.

Setting signClickPositon in the submit path matters because delete and upload both key off it. After a blocked submit, the camera button and the prompt start the watermarked capture. The photo that comes back in onActivityResult goes to uploadFile. uploadFile captures signClickPositon at start, so the upload lands on the missing person the user was just sent to. That is the point of the jump. Without updating signClickPositon, the grid would show B checked while the next photo went to A.

Scrolling: the grid is a RecyclerView with a GridLayoutManager of four columns. With many people, the first missing one can sit off screen. signInRecyclerview.scrollToPosition(pos) is a plain RecyclerView call and brings it into view. It does nothing harmful when the item is already visible.

Edge cases. When userInfos is null or empty, the loop does not run and no missing entry is found. The code then falls through to the request with only orderGuid set, as today, and userSignPics is left unset. Entries without a guid are still skipped before the photo check. A person with no guid but also no photo is therefore neither named nor jumped to, which matches the present rule that only guid-bearing entries are checked. The index I jump to comes from the loop over userInfos, so it is always in bounds.

Names may be null. getName() concatenated into a string gives "null" today. TextUtils.join appends each element as an Object, so a null name also shows as "null". That matches the old behaviour for a single missing entry.

The flag helper guards against userInfos being null and against signInPeopleTypeAdapter not existing yet. From the submit path neither can happen, because a missing entry implies a loaded list and both are set in the same onNext. From the click handler the adapter obviously exists. The guard just keeps the helper safe to call. Its loop writes isChecked = (pos == i), which is the same outcome as the old if/else.

Comments need to follow the code. The class header lists the places that share signClickPositon and should mention that a blocked submit also moves the selection. The field comment on signInPeopleTypeAdapter says its item taps change the selected entry, which is no longer the only way. The doc on signClickPositon should say that a blocked submit sets it to the first entry still missing a photo. The block comment inside toSubmitSign describes "the first entry with a guid but no photo" stopping the submit with a toast naming that person. That has to become "every entry", with the new example, and it must say the first of them is picked.

The existing Robolectric setup builds the activity with an intent, so a test can follow it. It would load a list of three entries with guids, one with a signPic and two without, then perform a click on tv_preview. It should assert several things: the latest toast text is the two names joined with "、" followed by the fixed suffix; the first missing entry has isChecked true and the others false; tv_sign is visible and rl_image gone; and no submit request was issued. A second case with exactly one missing entry should pin that the toast text is unchanged from today. A third, where every entry has a photo, should show that the request is still sent and nothing else moves. A last check would follow with a simulated upload and confirm the uri lands on the jumped-to entry through signClickPositon.

This stays inside the screen's own job, which is guiding the user to photograph each person before submitting. It needs no new import: TextUtils, List and ArrayList are already imported, and scrollToPosition is on RecyclerView, which is in use. The public surface is untouched. onViewClicked and uploadFile keep their signatures, and the adapter that opens this screen with a bundle keeps working as before.

@@ -6,7 +6,8 @@
  * same userInfos list to both adapters. Taps arrive through onViewClicked, the photo comes back in
  * onActivityResult and goes on to uploadFile, and tv_preview sends the submission. userInfos,
  * which stays null until the list has loaded, and signClickPositon are shared by the grid click
- * handler, delete, upload and submit.
+ * handler, delete, upload and submit. A submit blocked by missing photos names every person still
+ * without one and moves the grid selection to the first of them.
  */
 package com.obbetia.work.ui.order.activity;
 
@@ -89,7 +90,7 @@
 
     /**
      * Drives the four-column grid in signInRecyclerview, whose item taps change the selected
-     * entry.
+     * entry. A submit blocked by a missing photo also changes it.
      */
     private SignInPeopleTypeAdapter signInPeopleTypeAdapter;
 
@@ -116,6 +117,8 @@
      * Index into userInfos of the entry picked in the type grid. It starts at the entry shown
      * checked when the list loads (1 with two or more entries, else 0). Delete and upload
      * both write to the entry at this index, after checking it is below the list size.
+     * A submit blocked by missing photos sets it to the first entry still without one, so the
+     * next photo taken goes to that person.
      */
     private int signClickPositon;
 
@@ -201,26 +204,10 @@
                         // A null model only moves signClickPositon; the flags and the photo area
                         // stay as they were.
                         if (model != null) {
-                            for (int i = 0; i < userInfos.size(); i++) {
-                                if (pos == i) {
-                                    userInfos.get(i).isChecked = true;
-                                } else {
-                                    userInfos.get(i).isChecked = false;
-                                }
-                            }
-                            signInPeopleTypeAdapter.refresh(userInfos);
-
-
+                            checkSignEntry(pos);
                             // Shows the stored photo for the picked entry, or the sign prompt when
                             // it has none yet.
-                            if (!TextUtils.isEmpty(model.signPic)) {
-                                GlideUtils.loadLocalImg(RectifySignInActivity.this, ivCamara, model.signPic);
-                                tvSign.setVisibility(View.GONE);
-                                rlImage.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSign.setVisibility(View.VISIBLE);
-                                rlImage.setVisibility(View.GONE);
-                            }
+                            showSignPic(model.signPic);
                         }
                     });
                     // First refresh of the grid, so the preselected entry appears checked at once.
@@ -268,27 +255,38 @@
      * 提交签到
      */
     private void toSubmitSign() {
-        // Builds the submit body from userInfos. Entries without a guid are skipped, and the first
-        // entry with a guid but no photo stops the submit with a toast naming that person, so no
-        // request is sent. For example, entry A with a photo and entry B without one give a toast
-        // for B and nothing else. When userInfos is null or empty, userSignPics is not set here
-        // and the request carries only the order id.
+        // Builds the submit body from userInfos. Entries without a guid are skipped. Every entry
+        // with a guid but no photo is collected; if there is any, the submit stops with one toast
+        // naming all of them, the first of them is picked in the grid, and no request is sent.
+        // For example, entry A with a photo and entries B and C without one give the toast
+        // "B、C的自拍照片不可为空" and leave B picked with its sign prompt shown. When userInfos is
+        // null or empty, userSignPics is not set here and the request carries only the order id.
         SubmitRectifySignBean submitSignBean = new SubmitRectifySignBean();
         submitSignBean.orderGuid = orderId;
         List<SubmitRectifySignBean.SignInfo> signInfoList = new ArrayList<>();
         if (userInfos != null && userInfos.size() > 0) {
+            List<String> missingNames = new ArrayList<>();
+            int firstMissing = -1;
             for (int i = 0; i < userInfos.size(); i++) {
 
                 if (TextUtils.isEmpty(userInfos.get(i).guid)) continue;
 
+                if (TextUtils.isEmpty(userInfos.get(i).signPic)) {
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                    missingNames.add(userInfos.get(i).getName());
+                    continue;
+                }
                 SubmitRectifySignBean.SignInfo signInfo = new SubmitRectifySignBean.SignInfo();
                 signInfo.guid = TextUtils.isEmpty(userInfos.get(i).guid) ? "" : userInfos.get(i).guid;
-                if (TextUtils.isEmpty(userInfos.get(i).signPic)) {
-                    WorkToastUtils.showShort(userInfos.get(i).getName() + "的自拍照片不可为空");
-                    return;
-                }
                 signInfo.signPic = !TextUtils.isEmpty(userInfos.get(i).signPic) ? userInfos.get(i).signPic : "";
                 signInfoList.add(signInfo);
+            }
+            if (firstMissing >= 0) {
+                jumpToSignEntry(firstMissing);
+                WorkToastUtils.showShort(TextUtils.join("、", missingNames) + "的自拍照片不可为空");
+                return;
             }
             submitSignBean.userSignPics = signInfoList;
         }
@@ -307,6 +305,46 @@
 
     }
 
+    /**
+     * Marks only the entry at pos as checked and redraws the grid. Does nothing before the list
+     * has loaded.
+     */
+    private void checkSignEntry(int pos) {
+        if (userInfos == null) return;
+        for (int i = 0; i < userInfos.size(); i++) {
+            userInfos.get(i).isChecked = pos == i;
+        }
+        if (signInPeopleTypeAdapter != null) {
+            signInPeopleTypeAdapter.refresh(userInfos);
+        }
+    }
+
+    /**
+     * Shows the given photo in the photo area, or the sign prompt when it is empty.
+     */
+    private void showSignPic(String signPic) {
+        if (!TextUtils.isEmpty(signPic)) {
+            GlideUtils.loadLocalImg(RectifySignInActivity.this, ivCamara, signPic);
+            tvSign.setVisibility(View.GONE);
+            rlImage.setVisibility(View.VISIBLE);
+        } else {
+            tvSign.setVisibility(View.VISIBLE);
+            rlImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the entry at pos, an index into userInfos, as a grid tap would: it becomes
+     * signClickPositon, the only checked entry, and its photo or sign prompt is shown. The grid is
+     * scrolled so the entry is in view.
+     */
+    private void jumpToSignEntry(int pos) {
+        signClickPositon = pos;
+        checkSignEntry(pos);
+        showSignPic(userInfos.get(pos).signPic);
+        signInRecyclerview.scrollToPosition(pos);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
